Several tests in the ESX host configuration jobs suite take for granted what the stand-in vCenter and the simulated arrays hand back. They assume a host reports cards of the wanted interface, that the suggestion adds a group holding a host, that the reused group is in the suggestion and is not empty, that a created host has a port, and that the array offers a VMWARE host type. When one of these does not hold, the test dies with an index, cast or null-pointer error that says nothing about what went wrong. Each of these cases should fail with a message naming what was missing.

The tests read results out of the wizard's model by position and by cast. In the SAS test, `added(config).get(0)` is cast to `StorageArrayHostGroupME`, and `group.getChild(0)` is cast to `UserDefinedHostME`. Both run before any assertion. If the suggestion adds nothing, the test stops with an IndexOutOfBoundsException. If the first added element is something else, it stops with a ClassCastException. Neither says what the suggestion actually produced. The iSCSI test has the same weakness in its loop: `e.getChild(0)` runs on the reused group with no check that the group has a child. Later, `created.getPorts().get(0)` assumes the new host has a port.

The inputs are not checked either. `hbas(host, HbaInterfaceType.Sas)` may return an empty list. The suggestion then has nothing to work on, and the failure shows up much later as a confusing mismatch. The iSCSI test passes the filtered list straight into `suggest` without looking at it. In the rename test, the loop over `getHostTypes()` leaves `vmware` null when no type has the code VMWARE. The next line, `vmware.getIndex()`, then throws a NullPointerException from inside the test body.

My fix is to assert each of these preconditions with a message that names the missing thing, just before the code that depends on it. No existing check gets weaker. For the SAS test I assert that `selected` is not empty. For the added list, I assert that it is not empty, that its first element is a host group, that the group has children, and that its first child is a `UserDefinedHostME`. Two of the messages come from the existing `names` helper, so a failure of either prints the unique names the suggestion produced. After those checks the casts run exactly as before.

For the iSCSI test I keep the filtered initiators in a local variable so it can be checked before `suggest` gets it. I also rewrite the loop to find the reused group element itself instead of its first child's name. The old loop called `getChild(0)` inside the ternary, so an empty group could not be caught there. Once the element is found, I assert that it is present and has children, and only then take the child's name. The result is the same as before: the name of the first child of the last child whose unique name equals `reused`. The existing `assertEquals("ESX_esx01_A", name)` stays. I also give the "no ADDED child" assertion a message listing the added names, which only adds detail to the same condition. Before the IQN comparison, I assert that the created host has at least one port.

For the rename test I assert `vmware` is not null before it is used. That needs `assertNotNull` from JUnit's `Assert`, which the file already uses through static imports, so I add one more static import. I use it for the reused-group lookup as well.

There are narrower options I considered and rejected. I could make `added` or `hbas` skip elements that don't fit, but that would hide exactly the cases that ought to fail. Asserting an exact count, such as one added group or one port, would be a new claim about the simulated data that I cannot back from these lines. So I only assert non-emptiness and type, which the existing code already relies on.

Take two examples. Suppose the SAS suggestion returns no ADDED element. Today the test ends in an IndexOutOfBoundsException on `get(0)`. After the change it fails with "the suggestion added nothing". Suppose instead the reused group `VMware_iSCSI_HG_<hex>` comes back with no children. Today `getChild(0)` throws inside the loop. After the change it fails with "<that name> is empty". If the group is missing altogether, the old loop left `name` null and the assertEquals reported expected "ESX_esx01_A" but null. Now the failure message lists the names of the array's children instead.

None of the passing paths change. When the simulated data is as the tests expect, every new assertion holds, and all the original assertEquals and assertTrue checks still run unchanged. The change only affects how a broken precondition shows up.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -115,6 +116,8 @@
 
         // both SAS cards; a card that is already a port of a host on the array (at start 500605b00abc1200, of esx03) is left alone
         List<HbaME> selected = hbas(host, HbaInterfaceType.Sas);
+        // With no SAS card the suggestion has nothing to work on and every later check would be moot.
+        assertFalse("localhost reports no SAS HBA", selected.isEmpty());
         StorageArrayME loaded = service.fetchStorageArray(context, host, arrayId);
         HostCreationDialogController wizard = WizardController.of(host, HbaInterfaceType.Sas);
         // generateSasPortList turns the chosen cards into the list that suggest takes, given the
@@ -122,7 +125,14 @@
         StorageArrayME config = wizard.suggest(HbaInterfaceType.Sas, wizard.generateSasPortList(selected, loaded), loaded);
         // The first element that the suggestion marked ADDED is expected to be a new group, with
         // the new host as its first child.
-        StorageArrayHostGroupME group = (StorageArrayHostGroupME) added(config).get(0);
+        // An empty list, another kind of element or an empty group fails naming what the suggestion
+        // produced, rather than with an index or cast error.
+        List<AModelElement> added = added(config);
+        assertFalse("the suggestion added nothing", added.isEmpty());
+        assertTrue(names(added).toString(), added.get(0) instanceof StorageArrayHostGroupME);
+        StorageArrayHostGroupME group = (StorageArrayHostGroupME) added.get(0);
+        assertFalse(group.getUniqueName() + " is empty", group.getChildren().isEmpty());
+        assertTrue(names(group.getChildren()).toString(), group.getChild(0) instanceof UserDefinedHostME);
         UserDefinedHostME udh = (UserDefinedHostME) group.getChild(0);
         assertTrue(group.getUniqueName(), group.getUniqueName().matches("VMware_SAS_HG\\d+"));
         assertTrue(udh.getUniqueName(), udh.getUniqueName().matches("ESX_localhost_[A-Z]+"));
@@ -162,19 +172,26 @@
         hms(arrayId).addHostGroup(reused);
 
         StorageArrayME loaded = service.fetchStorageArray(context, host, arrayId);
+        List<HbaME> initiators = hbas(host, HbaInterfaceType.IScsi);
+        assertFalse("esx01 reports no iSCSI HBA", initiators.isEmpty());
         StorageArrayME config = WizardController.of(host, HbaInterfaceType.IScsi).suggest(HbaInterfaceType.IScsi,
-                hbas(host, HbaInterfaceType.IScsi), loaded);
+                initiators, loaded);
         // No ADDED child means the suggestion created no new group.
-        assertTrue(added(config).isEmpty());
-        String name = null;
+        assertTrue(names(added(config)).toString(), added(config).isEmpty());
+        AModelElement reusedGroup = null;
         for (AModelElement e : config.getChildren()) {
-            // Keeps the name of the first child of the reused group.
-            name = e.getUniqueName().equals(reused) ? e.getChild(0).getUniqueName() : name;
-        }
+            reusedGroup = e.getUniqueName().equals(reused) ? e : reusedGroup;
+        }
+        // A missing or empty group fails naming what the array holds, rather than with an index error.
+        assertNotNull(names(config.getChildren()).toString(), reusedGroup);
+        assertFalse(reused + " is empty", reusedGroup.getChildren().isEmpty());
+        // The host the suggestion put into the reused group is its first child.
+        String name = reusedGroup.getChild(0).getUniqueName();
         assertEquals("ESX_esx01_A", name);
         apply(service, config);
         Host created = host(arrayId, name);
         assertEquals(group(arrayId, reused).getId(), created.getGroupId());
+        assertFalse(name + " has no port on the array", created.getPorts().isEmpty());
         assertEquals("iqn.1998-01.com.vmware:esx01-3a1f0c21", created.getPorts().get(0).getAddressId());
     }
 
@@ -190,6 +207,8 @@
             // host is added below.
             vmware = "VMWARE".equals(t.getCode()) ? t : vmware;
         }
+        // Without a VMWARE type the host cannot be added as an ESX host; say so instead of a NullPointerException.
+        assertNotNull("SimArray-B offers no VMWARE host type", vmware);
         hms(arrayId).addHost(name, String.valueOf(vmware.getIndex()), null);
 
         // The array is loaded with no vCenter context and a placeholder ESX host, since only the
